startStaging is meant to hand back the main screen with its FDA notice out of the way, but it can go wrong at both ends. It presses the confirm button as soon as the dialog fragment exists, even if its dialog is not up yet, and it returns right after the press, before the confirmation has been handled. Tests should get the screen only once the notice has been shown, confirmed and closed. If either stage gets stuck, the failure should say which one. Existing waitFor calls must keep working, with the same timeout message.

startStaging builds StagingActivity, waits until a fragment tagged "fda" can be found, casts its dialog to AlertDialog and clicks the positive button. It then returns the activity. The comment above that code says the click leaves the screen beneath free to use. I do not think the code earns that claim, because it neither waits for the dialog to be ready nor waits for it to go away.

The first gap is before the click. The wait ends as soon as findFragmentByTag returns something, but a DialogFragment and its dialog are different objects with different lifetimes. The fragment can be known to the fragment manager while its dialog property is still null, or while the dialog exists but has not been shown. In the first case the cast to the non-null AlertDialog throws a NullPointerException. In the second, getButton has no button to give, because an AlertDialog installs its content when it is shown.

The second gap is after the click, and I consider it the more important one. AlertDialog does not run the positive listener inside performClick. Its internal click handler sends one message for the listener and another for the dismissal, both through a Handler on the main looper. The tests pump that looper by hand through idle, so it is probably in Robolectric's paused mode, where those messages stay queued. startStaging then returns while the notice is still showing and the confirm action has not run.

Two inputs make this concrete. Suppose the fragment is found on the first pass but its dialog is null. Today waitFor returns the fragment at once and the cast fails. With the new code shownAlert gives null for that pass, the loop sleeps 20 ms, idles the looper and looks again, and the click happens only when isShowing is true. Now suppose the dialog is up from the start. Today, with a paused looper, the caller receives a screen whose dialog still reports isShowing as true. With the new code the next pass delivers the queued messages, and the function returns when isShowing is false and the tag finds nothing.

A smaller repair would be a single idle call after performClick. That would deliver the two messages in the ordinary case, but it would pass silently if the notice stayed open for some reason, and the test would fail later at an unrelated assertion. Waiting for the closed state costs about the same, since the loop idles before its first read, and it turns a notice that refuses to close into a failure at the place where it happens.

For the closed state I check both the dialog and the fragment. Dismissing an AlertDialog hides it, and the fragment then removes itself in response to a dismiss message that also travels through the looper. If I looked only at isShowing, I could return while the fragment is still registered under its tag. If I looked only at the tag, I would be trusting the fragment to speak for the window. Requiring both means that nothing of the notice is left when the test takes over.

The condition does not fit waitFor as it stands. waitFor ends on any non-null value, and false is not null, so a plain Boolean lambda would end the wait on its first pass whatever the answer was. I therefore put a small waitUntil beside it that maps a false condition to null. It stays private, because only the confirmation needs it.

There are now two waits in one start, so the bare "timed out" message is too thin to tell them apart. I considered an extra parameter on waitFor for this. It would have to sit before the lambda to keep the trailing-lambda form, and then a call that passes both the timeout and the function inside the parentheses would stop compiling. Instead I move the loop into a private pumpUntil that takes the message, and waitFor becomes a one-line delegate that passes "timed out". Its signature, its 10_000 ms default and its exception are the same for every caller.

The loop itself does not change. It still reads the value before it checks the deadline, so a timeout of zero still gets one attempt. Each of the two stages in startStaging has its own limit of 10_000 ms, which means that a start can wait for roughly twice that in the worst case before it fails. I accept that, because in the normal case both waits should end within the first few passes, and a shared deadline would complicate the helpers for little gain.

There is one effect that callers can notice. startStaging now runs the main looper after the click, so the confirm action and anything else posted by then will have been delivered when it returns. A test that wanted to observe the screen in the moment before that would see a later state. I think this is what the function promises anyway, but tests that assert on something transient directly after startStaging still have to be checked. A fragment under the tag whose dialog is not an AlertDialog still fails with a ClassCastException, now once that dialog is showing.

Some comments need to move with the behaviour. The KDoc on stagingIntent says that the FDA notice is confirmed, yet that function only builds an Intent with four extras, so the sentence belongs to startStaging. The file header should also say when startStaging returns, since that is what a test author relies on. The comment on the check in the loop quotes the fixed text and has to refer to the message it is given.

The useful thing to pin down in a test is the state directly after startStaging, with no looper call in between: the fragment manager should find nothing under "fda". Under a paused looper the present code would fail that assertion. A second check could call waitFor with a timeout of zero and a lambda that returns null, and expect an IllegalStateException whose message is exactly "timed out". That would guard the delegate against picking up the more specific wording by accident.

@@ -4,7 +4,8 @@
  * write a logged-in session and start StagingActivity past its first dialog. storeClinician
  * resolves from global Koin and calls authenticate, so Koin must be running and a DanaBackend
  * started before it. A test usually stores the session and sets the network state first, then
- * starts the screen.
+ * starts the screen. startStaging returns only when the FDA notice has been confirmed and is gone,
+ * so the test can use the screen straight away.
  */
 package com.dorvilio.staging.login
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.dorvilio.dana.android.api.io.models.android.Organization
 import com.dorvilio.dana.android.api.io.models.android.RMCredential
 import com.dorvilio.dana.android.api.io.models.android.RMOrganization
@@ -34,7 +36,14 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /** Runs the main looper until [value] gives something, while background work goes on. */
-internal fun <T : Any> waitFor(timeoutMs: Long = 10_000, value: () -> T?): T {
+internal fun <T : Any> waitFor(timeoutMs: Long = 10_000, value: () -> T?): T =
+    pumpUntil("timed out", timeoutMs, value)
+
+/**
+ * The loop behind [waitFor] and [waitUntil]. It fails with [message] when [value] is still null at
+ * the deadline, so a helper that waits more than once can say which wait got stuck.
+ */
+private fun <T : Any> pumpUntil(message: String, timeoutMs: Long, value: () -> T?): T {
     // The deadline is fixed once. Each pass idles the main looper before reading value, so
     // anything posted to the looper is delivered before value is checked.
     val end = System.currentTimeMillis() + timeoutMs
@@ -42,13 +51,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         value()?.let { return it }
         // The check comes after the read, so value is tried at least once even with a timeoutMs of
-        // zero. Past the deadline, check throws IllegalStateException with the message "timed
-        // out".
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // zero. Past the deadline, check throws IllegalStateException with the given message.
+        check(System.currentTimeMillis() < end) { message }
         // The sleep gives background threads time between passes; with the 10_000 ms default that
         // is at most about 500 passes.
         Thread.sleep(20)
     }
+}
+
+/**
+ * Runs the main looper until [condition] holds. waitFor does not suit a plain condition: false is
+ * not null, so it would end the wait on the first pass.
+ */
+private fun waitUntil(what: String, condition: () -> Boolean) {
+    pumpUntil("timed out waiting for $what", 10_000) { true.takeIf { condition() } }
 }
 
 /** A validated network counts as online for the screens (ApiNetworking.isNetworkAvailable). */
@@ -94,20 +110,39 @@
         .putInt("loggedInUserId", 101).putString("roleId", "2").putInt("orgId", 7).commit()
 }
 
-/** The main screen as the EULA step starts it for the clinician, its FDA notice confirmed. */
+/**
+ * The intent with which the EULA step starts the main screen for the clinician. The screen still
+ * opens with its FDA notice; startStaging confirms it.
+ */
 internal fun stagingIntent(): Intent = Intent(RuntimeEnvironment.getApplication(), StagingActivity::class.java)
     .putExtra("roleId", "2")
     .putExtra("user", User(101, "clinician", roleId = "2"))
     .putExtra("org", Organization(7, "Example Clinic"))
     .putExtra("hasFullAccess", true)
 
+/** The alert of the dialog fragment under [tag], or null while it is missing or not yet shown. */
+private fun FragmentManager.shownAlert(tag: String): AlertDialog? =
+    (findFragmentByTag(tag) as DialogFragment?)?.dialog?.takeIf { it.isShowing } as AlertDialog?
+
+/** Presses the positive button of the alert under [tag] and returns once the alert is gone. */
+private fun FragmentManager.confirmAlert(tag: String) {
+    // The fragment can exist before its dialog does, and the dialog has its buttons only after it
+    // is shown. So the wait is for the shown dialog, not just for the fragment.
+    val alert = pumpUntil("timed out waiting for the $tag dialog to show", 10_000) { shownAlert(tag) }
+    alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    // The click only posts the listener call and the dismissal to the main looper. The fragment
+    // removes itself after the dismissal, so both the dialog and the fragment are checked.
+    waitUntil("the $tag dialog to close") { !alert.isShowing && findFragmentByTag(tag) == null }
+}
+
+/**
+ * Starts the main screen for the clinician and confirms its FDA notice. When it returns, the
+ * notice is closed and its confirm action has run.
+ */
 internal fun startStaging(): StagingActivity {
     // setup takes the activity through create, start and resume before returning it.
     val staging = Robolectric.buildActivity(StagingActivity::class.java, stagingIntent()).setup().get()
-    // The dialog fragment tagged fda may be added after setup returns, so it is looked up again
-    // until it exists. Its positive button is then pressed, leaving the screen beneath free to
-    // use.
-    val fda = waitFor { staging.supportFragmentManager.findFragmentByTag("fda") as DialogFragment? }
-    (fda.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    // The dialog fragment tagged fda may be added after setup returns; confirmAlert waits for it.
+    staging.supportFragmentManager.confirmAlert("fda")
     return staging
 }
